The hot card header keeps the previous card's category alias when a recycled view is bound to a card that has none, so a card can show another card's category. The header should fall back to the title text it was inflated with whenever the card has no alias, whatever it showed before. It also builds a new click listener on every bind, which is wasteful for a view that is rebound constantly while scrolling. Tapping should still open the interactive or single topic screen for the current card, and a tap before any card is set should still do nothing.

Today `bind` only touches `titleView` when `cardBean.cateAlias` is non-null. The comment above that check admits the result: a null alias leaves the title as it was, which is either the layout's text or the previous card's alias. In a list, header views are reused. If one card with alias "Sports" is bound and then a card with a null alias is bound to the same view, the header still reads "Sports", under a time that belongs to the new card. That is a wrong label, not just an empty one.

Clearing the title on a null alias would fix the leak but throw away the layout's placeholder, which the current comment treats as a legitimate state. So I want to remember what the title said right after inflation and restore exactly that. `onFinishInflate` is the natural place. It already looks up `titleView`, and it runs once, before any `setData`, so `titleView.getText()` there is the layout's own text. I keep it as a `CharSequence` field rather than calling `toString`, so any styling in the layout text survives. `setText` swaps the text object out instead of mutating it, so the saved value is not changed by later binds. In `bind`, the existing if gains an else branch that sets that saved text. Using an if/else instead of a conditional expression avoids assuming anything about the declared type of `cateAlias` beyond what `setText` already accepts.

The second half of `bind` calls `setOnClickListener` with a fresh anonymous listener every time. The listener never captures anything from the bind. It reads the `cardBean` field at tap time, and the comment says so. Re-creating it on every bind buys nothing. I move the registration into `onFinishInflate`, so the view gets one listener for its lifetime. The launch logic moves into a private method on the view, which the listener calls. The comment about reading `cardBean` at tap time moves with it and stays true.

That move has one consequence I have to handle. Today no listener exists until the first `bind`, so before `setData` the view is not clickable and a tap does nothing. Once the listener is set at inflation, the view becomes clickable immediately, and the old body would dereference a null `cardBean` on such a tap. The launch method therefore returns early when `cardBean` is null, which keeps the "tap before data does nothing" behaviour. The visible difference is that the view now gets pressed-state feedback from inflation on rather than from the first bind. I think that is acceptable for a header that is bound right after inflation anyway.

I keep the launch itself unchanged. The same `isInteractiveTopic` test on `content` and `content.type` against "interact", the same two activity classes, the same "topicId" and "topicName" extras, and the same `getContext().startActivity`. Those extra names are what the topic screens probably read, so they must not move.

Two inputs show the difference. A view bound first to a card with alias "Sports" and then to a card with a null alias shows "Sports" today. Afterwards it shows whatever text `R.id.topic_title` carried in the layout, possibly an empty string. A card whose alias is "Tech" reads "Tech" under both versions. A tap on the "Tech" card whose content type is "interact" opens `InteractiveTopicActivity` with its `topicId` and `topicName` in both versions. The only difference is that the listener object is the same one every time.

The class comment says nothing about a null alias or about taps before `setData`, so I update it. The inline comment in `bind` that describes the stale-title behaviour is replaced, since it would become false. `setData`, `bind` and the constructor keep their signatures, so any caller that passes a bean today gets the same call shape.

A test should inflate the header and bind a bean with an alias and then one with a null alias. It should check that the title equals the inflated text and not the first alias. It should call `bind` twice and confirm that clicking still starts the activity chosen by `content.type`, with both extras. It should also perform a click before any `setData` and confirm that no activity is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Compact header for hot cards. It shows the category alias and a formatted creation time and
  * opens the card's topic when tapped. setData stores the bean and calls bind, which can be called
- * again to refresh from the same bean. A tap opens InteractiveTopicActivity when the content type
- * is "interact" and SingleTopicActivity otherwise, passing topicId and topicName.
+ * again to refresh from the same bean. A card without an alias shows the title text the layout
+ * was inflated with, so a recycled view never keeps the previous card's alias. A tap opens
+ * InteractiveTopicActivity when the content type is "interact" and SingleTopicActivity
+ * otherwise, passing topicId and topicName; taps before the first setData do nothing.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
@@ -24,6 +26,7 @@
     private TextView titleView;
     private TextView timeView;
     private MainListCardBean cardBean;
+    private CharSequence defaultTitle;
 
     public MainListHotCardTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,16 @@
 
         titleView = (TextView) findViewById(R.id.topic_title);
         timeView = (TextView) findViewById(R.id.topic_time);
+        defaultTitle = titleView.getText();
+
+        // One listener for the lifetime of the view; it reads cardBean when the tap happens, so it
+        // follows the bean from the latest setData.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic();
+            }
+        });
     }
 
     public void setData(MainListCardBean cardBean) {
@@ -43,25 +56,25 @@
     }
 
     public void bind() {
-        // A null alias leaves the title as it was, either the layout's text or the previous card's
-        // alias.
+        // A null alias falls back to the layout's own title text instead of keeping whatever the
+        // previous card showed.
         if(cardBean.cateAlias != null){
             titleView.setText(cardBean.cateAlias);
+        } else {
+            titleView.setText(defaultTitle);
         }
         timeView.setText(TimeFormatUtils.formatTime(cardBean.ctime));
+    }
 
-        // The listener reads cardBean when the tap happens, so it follows the bean from the latest
-        // setData.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isInteractiveTopic = cardBean.content != null && cardBean.content.type != null && cardBean.content.type.equals("interact");
-                Class<?> clazz = isInteractiveTopic ? InteractiveTopicActivity.class : SingleTopicActivity.class;
-                Intent intent = new Intent(getContext(), clazz);
-                intent.putExtra("topicId", cardBean.topicId);
-                intent.putExtra("topicName", cardBean.topicName);
-                getContext().startActivity(intent);
-            }
-        });
+    private void openTopic() {
+        if(cardBean == null){
+            return;
+        }
+        boolean isInteractiveTopic = cardBean.content != null && cardBean.content.type != null && cardBean.content.type.equals("interact");
+        Class<?> clazz = isInteractiveTopic ? InteractiveTopicActivity.class : SingleTopicActivity.class;
+        Intent intent = new Intent(getContext(), clazz);
+        intent.putExtra("topicId", cardBean.topicId);
+        intent.putExtra("topicName", cardBean.topicName);
+        getContext().startActivity(intent);
     }
 }
